When the agent notification screen opens, the first tab is already selected, but nothing asks its fragment to load. A RequestEvent is only posted after the user taps a tab or swipes. The tab setup also does extra work around the view pager. It adds a blank tab first, then rebuilds all tabs a second time after linking them. So the tab selection does not come from the linked pager.

The page shown on opening should get the same request a tab click gives it. Clicks, reselects, swipes and the opening page should all request data the same way, so each list actually loads when it appears.

The activity builds two titles and one AgentNotifyFragment per title, puts them in a FragmentAdapter and gives that adapter to the view pager. It then links the pager and the tab layout. Only after all of that does it install its own OnTabSelectedListener. That listener moves the pager and posts an Event.RequestEvent with the tab position on EventBus, both when a tab is selected and when it is reselected. Judging by the design, the fragments probably do their loading only when such an event reaches them.

The ordering is the problem. setupWithViewPager selects the tab for the pager's current page while it links the two. At that point the only listener on the tab layout is the one setupWithViewPager installed itself. Our listener replaces it a few lines later, after tab 0 is already selected, so onTabSelected never runs for the page shown on opening. On a fresh open the pager sits at position 0 and tab 0 is highlighted, yet no RequestEvent(0) is ever posted. The first list stays unrequested until the user taps "待发送的代理商告知函" again, which goes through onTabReselected, or switches to the other tab and back.

The setup has two more oddities. Before the adapter is set, a blank tab is added with addTab(newTab()). setupWithViewPager then throws that tab away when it builds one tab per page, so it does nothing useful. After setupWithViewPager, setTabsFromPagerAdapter is called again. That rebuilds every tab and probably selects the first re-added one, whatever page the pager is on. So the selection state of the tab row comes from that rebuild rather than from the linking step that reads the pager. I want the opening request to go to the page actually on screen, so the tab row should be built once, by setupWithViewPager, and left alone. I will drop both extra calls and keep the existing Chinese end-of-line comment on the setupWithViewPager line.

For the opening request itself, one obvious option is to post RequestEvent(0) directly at the end of initNaviTitle. That runs inside onCreate. The pager has not laid out yet, so its fragments have probably not gone through the lifecycle where they subscribe to EventBus. A plain EventBus post with no subscriber is simply dropped. Another option is to call tab_layout.getTabAt(0).select() after installing the listener. Selecting an already selected tab goes to onTabReselected, so it would hit the same early timing. It would also hard-code position 0.

Instead I will post a Runnable to viewPager_apply. It runs after the first layout pass, when the pager has populated its fragments. There it reads viewPager_apply.getCurrentItem() rather than assuming 0. If the activity is recreated and the pager restores a different page, the request then names the page really shown, not the first one.

Once I add a third place that moves the pager and posts the event, the duplicated pair of calls in onTabSelected and onTabReselected is worth pulling into one private method, requestPage(int position). It moves the pager only when getCurrentItem differs from the position, then posts the RequestEvent for that position. The guard matters on the swipe path. A swipe changes the page first, the page change listener that setupWithViewPager attached to the pager then selects the matching tab, and onTabSelected fires with the pager already on that position. Today setCurrentItem is called there anyway and is effectively a no-op. With the guard the intent is explicit, and the opening Runnable can reuse the method without touching the pager at all.

Some things stay as they are. The titles and their order are unchanged, so the position carried in RequestEvent still means 0 for the waiting letters and 1 for the others. Tapping the other tab still moves the pager and posts that tab's position. Reselecting still posts the same position again, so the comment there stays true. The toolbar title and onCreate are untouched. MainActivity and the message receiver start this activity the same way as before and see no difference except that the first list now receives its request. The file header describes what tab selection does, so I will add a sentence about the opening request to keep it complete.

Edge cases: after recreation, the pager's state restore may itself dispatch a page selection, which probably selects the tab and posts an event. The posted Runnable then posts a second event for the same position. The reselect path already allows repeated requests for one position, and the fragments have to tolerate that, so one duplicate on restore is acceptable. If the activity is finishing before the first layout, the Runnable runs at most once and only posts an event. The unused type field I leave alone, since nothing in this change needs it.

Two examples. On a fresh open, the current lines leave the pager at 0, highlight tab 0 and post nothing. With the new lines, the pager and tab are the same, and once layout completes exactly one RequestEvent with position 0 is posted. If the user then taps the second tab, both versions move the pager to 1 and post RequestEvent(1). The only difference is that the new path skips the redundant setCurrentItem when a swipe has already put the pager there.

A test should open the activity with a subscriber registered for Event.RequestEvent. After the first layout it should assert exactly one event with position 0, without any tab interaction. It should then select tab 1 and assert a single event with position 1 and the pager on item 1. Reselecting tab 1 should assert a further event with position 1. Finally, the tab layout should have exactly two tabs and no leftover blank one, with the selected tab's position equal to the pager's current item.

@@ -2,7 +2,8 @@
  * Shows agent notification letters on two tabs, each backed by an AgentNotifyFragment built from
  * its tab title. Tab 0 lists letters waiting to be sent and tab 1 lists the letters themselves.
  * The view pager and tab layout are linked, and selecting or reselecting a tab moves the pager and
- * posts a RequestEvent carrying the tab position on EventBus for the fragments to act on.
+ * posts a RequestEvent carrying the tab position on EventBus for the fragments to act on. The page
+ * shown on opening gets the same request once the pager has laid out its fragments.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
@@ -60,18 +61,17 @@
         for (int i = 0; i < list_title.size(); i++) {
             mFragmentAdapter.addItem( list_title.get(i), AgentNotifyFragment.newInstance(list_title.get(i)));
         }
-        tab_layout.addTab(tab_layout.newTab());//添加
         viewPager_apply.setAdapter(mFragmentAdapter);
+        // setupWithViewPager builds one tab per page and selects the pager's current page. The tabs
+        // are not rebuilt afterwards, so the selection stays on the page actually shown.
         tab_layout.setupWithViewPager(viewPager_apply);//viewPager依附到tabLayout
-        tab_layout.setTabsFromPagerAdapter(mFragmentAdapter);//设置Tab/
         // This listener replaces the one setupWithViewPager installed, so it has to move the pager
         // to the chosen tab itself.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager_apply.setCurrentItem(tab.getPosition());
                 //消息
-                EventBus.getDefault().post(new Event.RequestEvent(tab.getPosition()));
+                requestPage(tab.getPosition());
             }
 
             @Override
@@ -83,10 +83,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab posts the event again, so the same position can be
                 // requested more than once.
-                viewPager_apply.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new Event.RequestEvent(tab.getPosition()));
+                requestPage(tab.getPosition());
             }
         });
+        // setupWithViewPager selects the tab for the pager's current page before the listener
+        // above exists, so onTabSelected never fires for the page shown on opening. Request it
+        // once the pager has laid out its fragments, reading the page it really shows then.
+        viewPager_apply.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(viewPager_apply.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given position if it is not there yet and posts the RequestEvent for
+     * that position, so tab clicks, swipes and the opening page all request data the same way.
+     */
+    private void requestPage(int position) {
+        if (viewPager_apply.getCurrentItem() != position) {
+            viewPager_apply.setCurrentItem(position);
+        }
+        EventBus.getDefault().post(new Event.RequestEvent(position));
     }
 
     @Override
